The followers tests only check removal in the simplest case: the child has a single follower and the confirm dialog is accepted. Nothing checks that backing out of the confirm dialog leaves the follower alone, or that removing one follower from several takes only that one, in the list and on the server. Both are easy mistakes for a screen that picks its row by position and syncs in the background. I want the removal tests to cover cancelling and removing one follower among two, checking both the screen and the server's answer.

Today `removeAFollower` adds one follower, waits until the server lists it, opens the followers screen, taps row 0 and presses the positive button of the confirm dialog. It then waits for the list to be empty with `list_none` showing, and for `followersOnServer()` to stop listing the address. With one follower, any removal at all passes. If the screen removed the wrong row, or removed every follower, that test would still pass. Nothing drives the other way out of the confirm dialog either.

I want two new cases. The first cancels. One follower, a tap on row 0, then the dialog's negative button. The comment in `removeAFollower` calls this a confirm dialog, so it probably has a negative button. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails loudly, which is fine. After the dialog closes, I pass 500 ms, the same allowance `inviteAFollowerByEmail` gives a wrongly added row. Then the list must still hold the one row with that e-mail, `list_none` must be GONE, and the server must still list the address.

The second removes one of two followers. The paging test already compares e-mails as sets because the list has no fixed order, so I can't hard-code which address sits at position 0. Instead I read the e-mails at positions 0 and 1 before tapping, remove row 0, and wait for a count of 1. The remaining row must be the one read at position 1. The server must then stop listing the removed address and keep listing the kept one. Checking inside one `waitFor` avoids a race between the two server reads.

Reading a row's e-mail is currently an inline cast in the paging test: `((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("email")`. The new tests need the same thing several times, so I move it into a small static helper next to `addFollowers` and use it in the paging test too. The paging test's comment about the map with an "email" key moves onto the helper, and the order remark stays where the sets are compared. The helper returns Object, like `get` does. Comparing with `assertEquals` against a String works because Map values compare by equals. For the server check I use `String.valueOf` on the read values, since `contains` needs a CharSequence.

I keep `removeAFollower` exactly as it is. Its checks of the empty list and `list_none` becoming VISIBLE apply only when the last follower goes. The new two-follower case checks the opposite, that `list_none` stays GONE while one row remains.

Both new tests set up the same way as `removeAFollower`. `start()` comes first. `addFollowers` then waits until `users_children` has as many rows with `PendingStatus=0` as there are e-mails, and a server wait follows so the follower is listed there before the screen opens. For two followers the server wait checks both addresses. `open(R.id.action_followers, "FollowersListFragment")` brings up the screen. The lambdas capture only locals that are never reassigned, so they stay effectively final.

An example. With followers grandpa@example.org and grandma@example.org, suppose row 0 shows grandma. The current code has no test that covers this situation at all. Under the new test, grandma is the removed address and grandpa the kept one. After the tap and the positive button, the list must fall to 1 row reading grandpa@example.org. Eventually the cmd=31 answer must contain grandpa@example.org and not grandma@example.org. If the screen removed every row, the count would reach 0 and the wait for 1 would time out. In the cancel case with grandpa alone, the count stays 1 after 500 ms and the server answer still contains grandpa@example.org. A removal that wrongly fired on the negative button would show up either as an empty list or as the address missing from the server.

The pinned behaviour is therefore that cancelling changes nothing, and that removal affects exactly the row tapped, on the device and on the server.

@@ -190,6 +190,11 @@
         }
         // on the device and on the server
         waitFor(() -> LaunchApp.rows("SELECT _id FROM users_children WHERE PendingStatus=0").size() == emails.length);
+    }
+
+    /** The e-mail of a follower row, whose adapter item is a map with an "email" key. */
+    private static Object emailAt(ListView list, int position) {
+        return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("email");
     }
 
     @Test
@@ -335,9 +340,8 @@
         waitFor(() -> list.getCount() == 25);
         Set<Object> shown = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each item is a map with an "email" key; comparing sets ignores the order of the
-            // rows.
-            shown.add(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("email"));
+            // Comparing sets ignores the order of the rows.
+            shown.add(emailAt(list, i));
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(emails)), shown);
         assertEquals(View.GONE, screen.findViewById(R.id.list_none).getVisibility());
@@ -380,6 +384,27 @@
         assertEquals(1, list.getCount());
         // Still one row in users_children in total, so the repeated address was not stored twice.
         assertEquals(1, LaunchApp.rows("SELECT _id FROM users_children").size());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFollower() throws Exception {
+        start();
+        addFollowers("grandpa@example.org");
+        waitFor(() -> followersOnServer().contains("grandpa@example.org"));
+        View screen = open(R.id.action_followers, "FollowersListFragment");
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        AlertDialog confirm = dialog();
+        // The negative button only closes the confirm dialog.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // The extra pass gives a wrong removal time to happen before the checks.
+        pass(500);
+        assertEquals(1, list.getCount());
+        assertEquals("grandpa@example.org", emailAt(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.list_none).getVisibility());
+        assertTrue(followersOnServer().contains("grandpa@example.org"));
     }
 
     @Test
@@ -400,4 +425,29 @@
             return !followers.contains("grandpa@example.org");
         });
     }
+
+    @Test
+    public void removingOneFollowerKeepsTheOthers() throws Exception {
+        start();
+        addFollowers("grandpa@example.org", "grandma@example.org");
+        waitFor(() -> {
+            String followers = followersOnServer();
+            return followers.contains("grandpa@example.org") && followers.contains("grandma@example.org");
+        });
+        View screen = open(R.id.action_followers, "FollowersListFragment");
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        // The rows come in no fixed order, so the one tapped is read first.
+        Object removed = emailAt(list, 0), kept = emailAt(list, 1);
+        list.performItemClick(null, 0, 0);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(kept, emailAt(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.list_none).getVisibility());
+        // Only the tapped follower is removed on the server as well.
+        waitFor(() -> {
+            String followers = followersOnServer();
+            return !followers.contains(String.valueOf(removed)) && followers.contains(String.valueOf(kept));
+        });
+    }
 }
